When the add-relation dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back on screen but is no longer connected to the asset page. Items ticked after that, and the tap on done, go nowhere, so the user believes relations were added when nothing was saved. A dialog that survives recreation should keep reporting selections and its done click, and should still allow multiple choice where it did before. This is wanted for orders, contacts and tasks alike. Opening a dialog normally must behave as it does today.

The weak point is where the relation dialogs get their behaviour. In openRelationSelector each branch builds a dialog, hands it lambdas through onItemSelected and setOnDoneClick, and shows it on childFragmentManager. Those lambdas are the only link between the dialog and the presenter, and this is the only place that sets them. Nothing in onCreate looks at dialogs that already exist, even though it receives savedInstanceState.

A dialog shown through childFragmentManager is part of the fragment's saved state. When the activity is recreated, the framework builds a new instance of the dialog class and puts it back while super.onCreate runs. Lambdas cannot travel in that saved state, and openRelationSelector is not the code that builds the new instance. So the restored dialog most likely has no callbacks at all, or whatever defaults its class gives it. I infer this from how the setters are used here; how the dialog classes store what they are given still has to be checked.

Take the contacts page with selectedIds of {3}. The user opens the dialog, rotates the device, ticks the contact with id 7 and taps done. Under the present lines the dialog on screen is the recreated one, the tick never becomes a call to relationSelected, and done never reaches saveSelectedRelations. With the callbacks attached again, the tick calls relationSelected with RelationObject(7, fullName, 7) and true, and done calls saveSelectedRelations. Without a rotation, both versions make these same two calls.

The remedy is to attach the callbacks to restored dialogs as well. I want one description of the wiring per dialog, used both when a dialog is created and when it is found again, because two copies would drift apart. So each dialog type gets a small bind function, and the branches of openRelationSelector shrink to creating the dialog, binding it and, for tasks, passing the ids. The wrapping of a contact into a RelationObject moves into the contacts one unchanged.

The other obvious route is to dismiss any restored dialog and let the user tap the add button again. That is simpler, but it throws away the search the user was in the middle of, and closing a dialog on rotation looks like a fault in itself. Having the dialogs find their parent and call it directly would also survive recreation, but it changes classes that are probably used on other screens. Attaching again from here stays within the page that owns the callbacks.

To find the restored dialogs I go through childFragmentManager.fragments and match on the dialog class. The dialogs are shown with a null tag, so a tag lookup would first need tags to be introduced, and a dialog saved without one would be missed. The class alone is enough to choose the right bind function, and any other child fragment simply matches no branch. It also means this step does not depend on page, so it cannot run into the IllegalArgumentException that openRelationSelector throws for a null page.

Timing matters. The lookup has to come after super.onCreate, because that is when the child fragments are restored; before it the list would be empty. Doing it in onCreate also means the dialog has no view yet, which is close to the state it is in when openRelationSelector configures a fresh one. I only do it when savedInstanceState is not null, since a first start has nothing to restore. The lambdas read presenter when they are invoked, so they use the presenter of the new fragment instance and keep no reference to the destroyed one.

The orders and tasks dialogs also receive SearchSelectionMode.MULTI through a setter on the instance, so that setting is probably lost in the same way. I include it in their bind functions, which makes a restored dialog multiple choice again. In the normal path the order of mode before ids is kept for tasks: the bind call comes first and setSelectionIds follows.

I deliberately do not pass selected ids to a restored tasks dialog. The set from the original opening may be out of date once the user has ticked something, and writing it back could overwrite what the dialog restores for itself. Whether the ticks are drawn correctly after rotation is therefore still up to the dialog and should be checked separately. After process death the presenter is probably new too, so choices made before that point may be gone, but later ones are at least reported.

A test should open the selector for each of the three pages, recreate the fragment, select one item in the restored dialog and tap done, then expect exactly one relationSelected call and one saveSelectedRelations call on the presenter. For contacts it should also compare the RelationObject fields. A second case without recreation should make the same assertions, to pin down that normal opening is unaffected and that no callback fires twice. AssetRelationFlowAdapter keeps creating pages through newInstance, and that function needs no change.

@@ -3,7 +3,8 @@
  * user remove or add relations. newInstance stores the asset id and page in the arguments, and
  * onCreate passes them to the presenter. User actions from swipe refresh, the add button and the
  * adapter's remove callback go to the presenter. The presenter calls back through the view methods
- * to set, add or delete list items and to toggle progress and the empty view.
+ * to set, add or delete list items and to toggle progress and the empty view. A relation selector
+ * that was open when the fragment was recreated is connected to the presenter again in onCreate.
  */
 package com.dortevel.android.presentation.ui.assets.detail.relations.page
 
@@ -73,6 +74,10 @@
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         presenter.setArgs(assetId, page)
+        // super.onCreate has restored any open selector, but callbacks are not part of saved state.
+        if (savedInstanceState != null) {
+            rebindRestoredSelectors()
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -107,32 +112,56 @@
     }
 
     override fun openRelationSelector(workspaceId: Int, selectedIds: Set<Int>) {
-        // Picks the dialog by page, and each branch reports every selection change to
-        // relationSelected and its done click to saveSelectedRelations. For CONTACTS, a
-        // selectedIds of {3, 7} becomes ArrayList [3, 7], and a picked contact is wrapped as
-        // RelationObject(id, fullName, id). Only the CONTACTS and TASKS dialogs receive
-        // selectedIds.
+        // Picks the dialog by page and connects it to the presenter through its bind function. For
+        // CONTACTS, a selectedIds of {3, 7} becomes ArrayList [3, 7]. Only the CONTACTS and TASKS
+        // dialogs receive selectedIds.
         when (page) {
             AssetRelationFlowPage.ORDERS -> OrderStatusesSelectionDialog.createDialog()
-                .setSelectionMode(SearchSelectionMode.MULTI)
-                .onItemSelected { orderStatus, selected -> presenter.relationSelected(orderStatus, selected) }
-                .setOnDoneClick { presenter.saveSelectedRelations() }
+                .also { bindOrdersDialog(it) }
             AssetRelationFlowPage.CONTACTS -> ContactSelectionDialog.createDialog(workspaceId, true, ArrayList(selectedIds))
-                .onItemSelected { contact, selected ->
-                    presenter.relationSelected(
-                        RelationObject(contact.id, contact.fullName, contact.id),
-                        selected
-                    )
+                .also { bindContactsDialog(it) }
+            AssetRelationFlowPage.TASKS -> TasksSelectionDialog.createDialog()
+                .also {
+                    bindTasksDialog(it)
+                    it.setSelectionIds(selectedIds)
                 }
-                .setOnDoneClick { presenter.saveSelectedRelations() }
-            AssetRelationFlowPage.TASKS -> TasksSelectionDialog.createDialog()
-                .setSelectionMode(SearchSelectionMode.MULTI)
-                .setSelectionIds(selectedIds)
-                .onItemSelected { task, selected -> presenter.relationSelected(task, selected) }
-                .setOnDoneClick { presenter.saveSelectedRelations() }
             // A page that is neither present nor known leaves no dialog to show.
             null -> throw IllegalArgumentException()
         }.show(childFragmentManager, null)
+    }
+
+    // Selectors are shown without a tag, so restored ones are recognised by their class
+    private fun rebindRestoredSelectors() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is OrderStatusesSelectionDialog -> bindOrdersDialog(child)
+                is ContactSelectionDialog -> bindContactsDialog(child)
+                is TasksSelectionDialog -> bindTasksDialog(child)
+            }
+        }
+    }
+
+    private fun bindOrdersDialog(dialog: OrderStatusesSelectionDialog) {
+        dialog.setSelectionMode(SearchSelectionMode.MULTI)
+            .onItemSelected { orderStatus, selected -> presenter.relationSelected(orderStatus, selected) }
+            .setOnDoneClick { presenter.saveSelectedRelations() }
+    }
+
+    private fun bindContactsDialog(dialog: ContactSelectionDialog) {
+        // A picked contact is wrapped as RelationObject(id, fullName, id).
+        dialog.onItemSelected { contact, selected ->
+            presenter.relationSelected(
+                RelationObject(contact.id, contact.fullName, contact.id),
+                selected
+            )
+        }
+            .setOnDoneClick { presenter.saveSelectedRelations() }
+    }
+
+    private fun bindTasksDialog(dialog: TasksSelectionDialog) {
+        dialog.setSelectionMode(SearchSelectionMode.MULTI)
+            .onItemSelected { task, selected -> presenter.relationSelected(task, selected) }
+            .setOnDoneClick { presenter.saveSelectedRelations() }
     }
 
     companion object {
